Every real change to a boolean parameter reaches its listeners at once. Code that sets the same parameter several times in one operation therefore sends them through every intermediate state, and they are told twice when the value ends where it started. Callers need a way to group changes on one instance so its listeners hear a single notification with the net old and new values, or nothing if the value is back where it began. Groups must nest. Change recording and the subclass hook must still see each step, and code that does not group must behave as it does now.

Today applyValue does everything in one pass. When the new value differs from the current one, it records the change, stores the value, runs onValueChanged and then looks up the instance's listener list and fires it. The firing is tied to each individual change, so a caller in the middle of a longer operation cannot say that more changes are coming.

Take an instance that holds false and has one listener. Calling setValue(true) and then setValue(false) gives that listener two calls under the present lines, first with new true and old false, then with new false and old true. Nothing has changed by the end, yet the listener has reacted twice. With true, false and true in a row it gets three calls, where one with new true and old false would have told it everything.

What I want is a bracket that a caller opens and closes around its work: holdValueNotifications and releaseValueNotifications. While the bracket is open, applyValue still does its work but leaves the listeners alone. When the outermost bracket closes, the instance compares its present value with the value it had when that bracket opened, and fires once if they differ. In the first example the listener then hears nothing, and in the second it hears exactly one call, new true and old false.

Because the value is a boolean, the bookkeeping is small. I don't need a queue of pending changes, only the starting value and a nesting depth. Queuing every change and replaying it on release would keep the full sequence, but it would also bring back the intermediate states that the caller is trying to hide, only later.

I leave recordBooleanChange and onValueChanged running on every step. The record is made against the descriptor's value field before the store, and whatever consumes it probably relies on seeing each change as it happens. The hook belongs to subclasses, which may keep derived state in step with the field. Delaying either would change far more than when listeners are told, so the hold covers the listener list and nothing else.

For storage I follow the pattern the class already has for listeners: a static map keyed by the instance and created on first use. Two plain instance fields would be simpler to read, but every parameter would carry them for a state that very few instances are ever in. The map also means a copy does not start out held, provided instances are distinct keys, which the listener map already depends on.

There is a subtle point about when applyValue should ask whether a hold is open. Asking just before firing looks natural, but the hook runs in between and may open or close a hold itself. If the hook opens one and leaves it open, the starting value is taken after the store, so a late check would skip the firing and the change would be lost for good. If the hook closes the last one, the release already reports the net change, and a late check would report it a second time.

So I read the hold state before the value is stored and use that answer after the hook returns. A change that starts outside a hold is always reported directly, and a change that starts inside one is always left to the release. For code that never opens a hold, the lookup finds nothing and the firing takes place at the same point after the hook, with the same arguments as now.

Firing now has two callers, so the lookup of the listener list moves into a private method, notifyValueListeners, which takes the new and old values. It keeps both existing checks, for a map that has not been created and for an instance without a list. The comment in addValueListener says applyValue is what skips notification while the map is null, and that has to name the new method instead.

On release, the order matters. I drop the map entry before firing, so that a listener which reacts by setting the value again is in the ordinary unheld state and its change is reported normally. It can also open a hold of its own without colliding with the one that is ending. If a listener throws, the instance is not left held either, because the entry is already gone.

Disposal needs a line of its own. An instance disposed inside a hold must not stay in the new static map, so dispose removes the entry there as well, and the pending notification is dropped. A caller that releases in a finally block will then find no entry. I treat that as legitimate and do nothing, while a release without a matching hold on a live instance trips an assertion. With assertions off it does nothing, which is milder than throwing from a finally block and hiding the real failure.

A hold that is never released keeps its instance silent and keeps its entry in the map until disposal. I see no safe automatic way out, since the class can't know when the caller's operation ends. The comment on the method therefore tells callers to release in a finally block, and the nesting count lets a helper use its own pair inside a caller's without ending the outer one early.

One case deserves to be written down instead of solved. A listener added in the middle of a hold may have read a value that is later undone: the instance starts at false, is set to true, the listener arrives and reads true, and the value returns to false before release. The net change is nothing, so that listener is not told. Tracking a starting value per listener would cover it at a cost that seems out of proportion, so the comment in addValueListener advises reading the value after the release.

Tests should pin the two sequences above, with and without a hold, including the exact new and old arguments. They should also cover nested holds, where only the outer release fires, and check that the hook runs on each step while listeners stay quiet. Beyond that I would want a hook that opens a hold and leaves it open, a hook that closes the last one, a listener that sets the value during the release, and disposal inside a hold followed by a release.

@@ -6,6 +6,11 @@
  * every instance and keyed by the instance; the map is created on the first addValueListener call,
  * and an entry is dropped when its list empties or its owner is disposed. Copying and cloning all
  * route through copy.
+ *
+ * A caller that makes several changes in a row can bracket them with holdValueNotifications and
+ * releaseValueNotifications. Recording and the hook still run for every change, but the listeners
+ * are fired at most once, on the outermost release, with the net change. Open holds live in a
+ * second static map, also keyed by the instance.
  */
 package com.drarovan.controlsurface.prefs;
 
@@ -32,6 +37,10 @@
       if (BooleanParameterBase.valueListeners != null) {
          BooleanParameterBase.valueListeners.remove(this);
       }
+      // A hold that is still open ends here, and its pending notification is dropped.
+      if (BooleanParameterBase.heldNotifications != null) {
+         BooleanParameterBase.heldNotifications.remove(this);
+      }
       super.dispose();
    }
 
@@ -66,16 +75,25 @@
       // records nothing and fires no listener.
       if (newValue != this.value) {
          recordBooleanChange(getDescriptor().getValueField(), this, newValue);
+         // Read before the store, because the hook may itself open or close a hold. A change that
+         // starts inside a hold is reported by the release, any other change is reported here.
+         boolean held = getHeldNotification() != null;
          boolean oldValue = this.value;
          this.value = newValue;
          // The field already holds the new value when the hook runs; the hook receives only the
          // old one.
          onValueChanged(oldValue);
-         if (BooleanParameterBase.valueListeners != null) {
-            ListenerList list = (ListenerList) BooleanParameterBase.valueListeners.get(this);
-            if (list != null) {
-               list.fireValueChanged(getValueRef(), newValue, oldValue);
-            }
+         if (!held) {
+            notifyValueListeners(newValue, oldValue);
+         }
+      }
+   }
+
+   private void notifyValueListeners(boolean newValue, boolean oldValue) {
+      if (BooleanParameterBase.valueListeners != null) {
+         ListenerList list = (ListenerList) BooleanParameterBase.valueListeners.get(this);
+         if (list != null) {
+            list.fireValueChanged(getValueRef(), newValue, oldValue);
          }
       }
    }
@@ -89,7 +107,8 @@
       assert isAccessAllowed();
       assert FloatPreferences.isRamonaCodeGenEnabled(!isDisposed());
       // The map is created lazily, so it stays null until some instance gets its first listener,
-      // and applyValue skips notification until then.
+      // and notifyValueListeners does nothing until then. A listener added during a hold hears only
+      // of the net change over the whole hold, so it should read the value after the release.
       if (BooleanParameterBase.valueListeners == null) {
          BooleanParameterBase.valueListeners = new HashMap();
       }
@@ -117,6 +136,49 @@
       }
    }
 
+   // Holds back this instance's listener notifications until the matching releaseValueNotifications
+   // call. Holds nest. Callers should release in a finally block, since an instance that is never
+   // released stays silent until it is disposed.
+   public void holdValueNotifications() {
+      assert isAccessAllowed();
+      assert FloatPreferences.isRamonaCodeGenEnabled(!isDisposed());
+      if (BooleanParameterBase.heldNotifications == null) {
+         BooleanParameterBase.heldNotifications = new HashMap();
+      }
+      HeldNotification held = getHeldNotification();
+      if (held == null) {
+         held = new HeldNotification(this.value);
+         BooleanParameterBase.heldNotifications.put(this, held);
+      }
+      held.depth++;
+   }
+
+   // Ends one hold. The outermost release fires the listeners once if the value differs from the
+   // one the instance had when the hold began, and stays silent otherwise.
+   public void releaseValueNotifications() {
+      assert isAccessAllowed();
+      HeldNotification held = getHeldNotification();
+      // Disposing the instance inside a hold drops the entry, so a later release finds none.
+      assert FloatPreferences.isRamonaCodeGenEnabled(held != null || isDisposed());
+      if (held != null) {
+         held.depth--;
+         if (held.depth == 0) {
+            // Removed before firing, so a change made by a listener is reported as usual.
+            BooleanParameterBase.heldNotifications.remove(this);
+            if (this.value != held.initialValue) {
+               notifyValueListeners(this.value, held.initialValue);
+            }
+         }
+      }
+   }
+
+   private HeldNotification getHeldNotification() {
+      if (BooleanParameterBase.heldNotifications == null) {
+         return null;
+      }
+      return (HeldNotification) BooleanParameterBase.heldNotifications.get(this);
+   }
+
    @Override
    public com.drarovan.ramona.core.ModelObject duplicateObject() {
       return copy();
@@ -145,4 +207,17 @@
    protected boolean value = false;
 
    private static HashMap valueListeners;
+
+   // Open holds keyed by instance; null until the first hold.
+   private static HashMap heldNotifications;
+
+   private static final class HeldNotification {
+      // The value the instance had when its outermost hold began.
+      final boolean initialValue;
+      int depth = 0;
+
+      HeldNotification(boolean initialValue) {
+         this.initialValue = initialValue;
+      }
+   }
 }
